The id check in hasValidId is hard to read. A flag gets set, reset in an else branch and then broken out of, and the two placeholder markers that make an id count as unset are buried inside one long condition. Make the rule readable at a glance, with the placeholder markers named in one place. Every caller must get exactly the same answers as today.

Today hasValidId returns false at once for a null array or one with length zero. Otherwise it walks the ids and keeps a local boolean that shares the method's name. For each id the flag is set to true when the id is non-empty and contains neither "unused" nor "_ID_". When it is not, the else branch sets the flag back to false, and a separate `if (hasValidId) break;` stops the loop. The result is correct, but a reader has to trace the flag to see that this is really "any id passes". The else branch only reassigns false to a flag that is already false, since a true flag ends the loop. The markers "unused" and "_ID_" sit inline as literals, so the meaning of a placeholder id is scattered through one expression rather than stated.

I want the method to read like its Javadoc. I will return true as soon as one id is usable, and return false after the loop. The per-id rule moves into a small private helper that rejects an empty id and then rejects any id that contains one of the placeholder markers. The markers become a private constant array next to the other static fields, with a short comment saying what they mean. I considered keeping one boolean expression and only dropping the flag. But naming the markers is what makes the rule visible, and looping over a named array beats repeating `contains` calls. The helper stays private, so nothing outside the class gains a new name.

Behaviour has to stay identical, because many loaders and helpers guard their ad requests with `!AdsInit.hasValidId(...)`, initMobileAds gates the SDK start on it, and a test asserts on it. A null array still gives false. An empty array now reaches the loop, runs no iteration and returns false, just as the explicit length check did. A null element is still rejected, because TextUtils.isEmpty handles null before any `contains` call, so no NullPointerException can appear. The markers are checked in the same order, and the checks have no side effects, so order would not matter anyway.

Take ("unused", "abc"). Under the present lines, the first id fails, the flag is false and there is no break. The second id sets the flag to true, the loop breaks and the method returns true. Under the new lines the first id is rejected by the helper, the second passes, and the method returns true right away. For ("", "ca-app-pub-1/2"), both versions reject the empty string and accept the second id, giving true as the existing test expects. For a single "MY_ID_HERE", both versions find "_ID_" and return false.

The class comment at the top and the hasValidId Javadoc stay true. I will extend the Javadoc to name the null-element case, which the new helper makes explicit. A test should pin down the null array, the empty varargs call, a null element, each marker on its own, and the ("unused", "abc") case. Those cases fix the any-id semantics that the rewrite must keep.

@@ -22,22 +22,30 @@
     private static boolean mobileAdsInitialized;
 
     /**
+     * Fragments that mark an id as a placeholder rather than a real ad unit or app id. An id
+     * containing any of them is treated as not configured.
+     */
+    private static final String[] PLACEHOLDER_MARKERS = {"unused", "_ID_"};
+
+    /**
      * Returns true as soon as one id is non-empty and contains neither "unused" nor "_ID_"; for
-     * ("unused", "abc") the second id makes it true. Null, no ids or no valid id give false.
+     * ("unused", "abc") the second id makes it true. Null, no ids or no valid id give false; a
+     * null element counts as not valid.
      */
     public static boolean hasValidId(String... ids) {
-        if (ids == null || ids.length <= 0) return false;
-        boolean hasValidId = false;
+        if (ids == null) return false;
         for (String id : ids) {
-            if (!TextUtils.isEmpty(id) &&
-                    !id.contains("unused") && !id.contains("_ID_")) {
-                hasValidId = true;
-            } else {
-                hasValidId = false;
-            }
-            if (hasValidId) break;
+            if (isUsableId(id)) return true;
         }
-        return hasValidId;
+        return false;
+    }
+
+    private static boolean isUsableId(String id) {
+        if (TextUtils.isEmpty(id)) return false;
+        for (String marker : PLACEHOLDER_MARKERS) {
+            if (id.contains(marker)) return false;
+        }
+        return true;
     }
 
     public static synchronized void initMadSupport(Context context) {
